A pilot record carries its begin, end and start times only as raw strings, so anything that wants to show how long a pilot job took, or flag a record whose end comes before its begin, has to parse those strings itself each time. There is also no agreed answer for a missing time, an unreadable time or an impossible date such as 30 February.

The record itself should be able to read its times as dates and give the job duration in minutes and as hours and minutes. It should also say whether the times run backwards. The stored text and its JSON shape must stay exactly as they are today.

Today the bean holds `startTime`, `beginTime` and `endTime` as plain `String` fields with trivial accessors. The comment above them already admits the gap: no format or ordering is enforced, and a missing or out-of-order time passes through unchanged. The list adapter copies `getBeginTime()` and `getEndTime()` straight into text views. So the only thing the app does with these values now is echo them back.

The natural next need for a pilot job list is the length of the job and a sanity check that it does not end before it began. Neither can be answered from the bean now. Every caller would have to write its own parsing, and they would disagree about which layouts to accept and what to do with garbage.

I want to keep the stored fields untouched. The records come in through fastjson's `JSON.parseArray(list, PilotRecord.class)`, which drives the setters by property name. Fastjson also treats any `getXxx` or `isXxx` method as a property when the object is serialized. I therefore avoid bean-style names for the new helpers and call them `startDate()`, `beginDate()`, `endDate()`, `durationMinutes()`, `durationText()` and `hasReversedTimes()`. None of them looks like a getter, so the bean's property set, and any JSON written from it, stays exactly as before.

The fields could instead change type to `Date`, or the setters could validate. I reject both. Either would change what the server-sent strings turn into, or throw away text the adapter currently shows verbatim. The times are parsed on demand and the string is always kept. The existing accessors and the "no checks" promise in the class comment stay true.

For the parsing itself I use `SimpleDateFormat`, which is in the standard library. Each call gets a fresh instance, because the class is not thread-safe and the bean may be touched from adapter and background code alike. The accepted layouts go in a single `TIME_PATTERNS` array, tried in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss`, `yyyy/MM/dd HH:mm`. The server probably sends the dash form with or without seconds. The slash forms are cheap insurance. Any later layout is a one-line addition to the array.

Two details make the parsing strict rather than merely hopeful. First, `setLenient(false)` stops `SimpleDateFormat` from rolling "2023-02-30 10:00" over into March. Such a value yields null instead of a silently wrong date. Second, I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Plain `parse(String)` accepts a prefix, so trailing junk would otherwise be ignored. The seconds-bearing pattern comes before the minutes-only one, so "2023-05-04 08:15:30" is read in full by the first pattern. It is never cut short by the second, which the full-consumption check would refuse anyway.

Null and blank strings short-circuit to null before any pattern is tried. A record whose JSON simply lacks `endTime` therefore reads as "no end date" rather than throwing. The formatter uses `Locale.US` because the patterns are purely numeric. Parsing in the device's default time zone is acceptable: begin and end are read in the same zone, so their difference does not depend on it except across a daylight-saving jump, which is not a concern for the ports this probably serves.

`durationMinutes()` returns the whole minutes from `beginTime` to `endTime`. It returns -1 when either cannot be read or when the end lies before the begin. I chose `beginTime` and `endTime` rather than `startTime` because the adapter labels `getBeginTime()` as the start of the job. `startTime` is probably a planned or dispatch time, and its relation to the other two is not clear enough to fold into a duration. `startDate()` is still offered so callers can read it consistently. Zero is a legitimate duration for a job that begins and ends in the same minute, so the sentinel has to be negative.

`durationText()` formats the duration as hours and zero-padded minutes, for example "2:25". It returns null when `durationMinutes()` is negative. Null is what `TextView.setText` already tolerates, so an adapter can pass the result straight through.

`hasReversedTimes()` separates "out of order" from "unknown". It is true only when both begin and end parse and the end is strictly before the begin. Missing or unreadable times give false, because nothing can be said about their order. A caller that wants to highlight a bad record can use this without mistaking an incomplete record for a wrong one.

Two examples under the present code and the new code. With `beginTime` "2023-05-04 08:15" and `endTime` "2023-05-04 10:40", today the bean can only hand back those two strings. With the change, `durationMinutes()` gives 145, `durationText()` gives "2:25" and `hasReversedTimes()` gives false. With the same begin and an `endTime` of "2023-05-04 07:00", today nothing notices. With the change, `durationMinutes()` gives -1, `durationText()` gives null and `hasReversedTimes()` gives true.

More edge cases. An `endTime` of "2023-02-30 10:00" now parses to null under strict mode, so the duration is -1 and the order check is false. An `endTime` of "2023-05-04 10:40 " with a trailing space is trimmed and still parses. "2023-05-04 10:40abc" is rejected because the parse stops before the end. A begin of "2023-05-04 23:50" and an end of "2023-05-05 00:20" crosses midnight correctly and gives 30.

Beyond the new methods, the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are needed. Two comments are amended so they stay accurate: the class header now says the times can be read as dates on demand without touching the stored text, and the field comment names the helpers. Nothing in the adapter or the list activity has to change. `JSON.parseArray` still fills the same properties, and every existing getter returns what it did.

A test should pin down several cases: a full and a minutes-only timestamp in both separators, the cross-midnight duration, zero for identical times, -1 with `hasReversedTimes()` true for a reversed pair, and -1 with `hasReversedTimes()` false for a null, blank, impossible-date or trailing-junk value. A further check should serialize a record and confirm the JSON keys match those from before the change.

@@ -1,11 +1,30 @@
 /*
  * Holds one pilot job record as flat fields: ship names, ship type and size, route ends, job and
  * trade types, agent name, a picture URL and three time strings. Each accessor reads or writes one
- * field with no checks.
+ * field with no checks. The time strings can also be read as dates on demand, for a job duration
+ * and an order check; reading never changes the stored text.
  */
 package com.lanravik.smartpilot.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PilotRecord {
+    /**
+     * Layouts tried in order when a time string is read as a date. Parsing is strict and must
+     * consume the whole trimmed text, so anything that fits none of them reads as null.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * side is a free string; no allowed values are checked.
      */
@@ -37,7 +56,9 @@
     private String shipEngName;
     /**
      * startTime, beginTime and endTime are three independent strings with no format or ordering
-     * enforced, so a missing or out-of-order time passes through unchanged.
+     * enforced, so a missing or out-of-order time passes through unchanged. startDate, beginDate
+     * and endDate read them against TIME_PATTERNS on demand, and durationMinutes, durationText
+     * and hasReversedTimes compare beginTime with endTime without altering the stored text.
      */
     private String startTime;
     private String beginTime;
@@ -67,6 +88,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a date using TIME_PATTERNS; null when it is missing or fits none of them.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -75,6 +103,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads beginTime as a date using TIME_PATTERNS; null when it is missing or fits none of them.
+     */
+    public Date beginDate() {
+        return parseTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -83,6 +118,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a date using TIME_PATTERNS; null when it is missing or fits none of them.
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whole minutes from beginTime to endTime, or -1 when either cannot be read or endTime lies
+     * before beginTime. Identical times give 0.
+     */
+    public long durationMinutes() {
+        Date begin = beginDate();
+        Date end = endDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The duration as hours and two-digit minutes, such as 2:25, or null when durationMinutes
+     * gives -1.
+     */
+    public String durationText() {
+        long minutes = durationMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * True only when both beginTime and endTime can be read and endTime is strictly before
+     * beginTime; missing or unreadable times give false.
+     */
+    public boolean hasReversedTimes() {
+        Date begin = beginDate();
+        Date end = endDate();
+        return begin != null && end != null && end.before(begin);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -170,4 +247,24 @@
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
